The code that expands the folder tree down to a requested folder is harder to follow than it needs to be. It recurses through nested null checks, asks the application for the user database twice for every level, and reattaches the adapter to the list after each level that has subfolders, even though the caller attaches it once when expansion is done. Please simplify this expansion so it is easy to read. The rows it adds, their order and the database lookups must stay exactly as they are.

Today exploreTo is recursive. It checks fileId for null and fetches a FileSystemInterface from mApp.getCurrentUserDataBase(). It looks up the folder's FileInfo and, if that is not null, first recurses into the parent id. Only after the recursion returns does it fetch the database from mApp a second time and ask for the folder's subfolders. When there are some, it calls mAdapter.addChilds and then setListAdapter(mAdapter). The recursion is what gives the top-down order. The ancestors' info lookups run on the way up and the child lookups run on the way back down, so the top level's subfolders go in first and the target's own subfolders go in last.

Three things make this awkward. The nesting hides a simple idea: walk up to the root, then expand downward. Each level obtains the database twice, once into the local fileSystem and once inline for getFoldersFromFolder. And setListAdapter runs inside the loop. The only caller, InitFiles.onPostExecute, already calls setListAdapter(mAdapter) right after exploreTo returns, and its comment says that call is there so the list shows even when nothing was added. The calls inside the recursion are redundant, and each one after the first makes the list take the same adapter again.

I will rewrite exploreTo as two plain loops. The first walks from the target up the getParentFolderId chain. It records each id and its FileInfo, and stops when the id is null or the info lookup returns null. The second walks those records from the last one back to the first, asks the same fileSystem for subfolders, and calls addChilds when the list is not empty. The database is fetched once. An early return on a null fileId keeps the old behaviour of doing nothing, not even fetching the database, in that case.

I keep the ids in their own list and do not use the FileInfo's id for the child query. The old code queried getFoldersFromFolder with the exact string it was handed, and I don't want the new code to depend on the stored id matching that string. Walking the lists by index from the end means I don't have to reverse them.

A recursive helper that returns the chain would be the closest alternative, but it keeps the recursion without making anything clearer. I could also leave setListAdapter in the loop and drop the one in onPostExecute. But that call is the one that attaches the adapter when exploreTo adds nothing or fileId is null, so it has to stay. The loop's copies are the ones to go. I will update the onPostExecute comment and the mAdapter field comment so they say that exploreTo only fills the adapter and onPostExecute alone attaches it.

Take a target C whose parent is B, whose parent is A, where A's parent is null and A and B both have subfolders. Today the info lookups run for C, B and A, then addChilds runs for A and then for B. C has no subfolders, so it adds nothing. setListAdapter runs twice inside exploreTo and once more in onPostExecute. With the new loops the info lookups run in the same order, C, B, A, and the child queries run for A, B and C. addChilds runs for A and then B as before, and setListAdapter runs once. Now say B has no stored info. Today the recursion for B returns at once, A is never reached, and only C's subfolders are queried. The new upward loop breaks at B with only C recorded, so it gives the same result.

Edge cases: a parent chain that loops back on itself never ends in either version. The old one overflows the stack and the new one grows its lists, so there is no new guard here and behaviour matches. mAdapter must still be created before exploreTo runs, and onPostExecute already does that. getCurrentUserDataBase probably returns the same object on every call, so fetching it once should not change which database is queried.

A test should load a three-level chain into a fake database and check two things: the sequence of addChilds calls, with their parent FileInfo and child lists, is A then B, and a missing middle folder stops the walk at the target. It should also check that the adapter is attached once.

@@ -33,7 +33,7 @@
 	private AuthorizationManager mAuthorizationManager;
 	/**
 	 * Created in InitFiles.onPostExecute and null until the first load finishes; exploreTo writes
-	 * into it.
+	 * into it and onPostExecute then attaches it to the list.
 	 */
 	private FolderExplorerAdapter mAdapter;
 	
@@ -71,22 +71,31 @@
 	
 	// Expands the tree from the root down to the given folder
 	private void exploreTo(String fileId){
-		if(fileId!= null){
-			FileSystemInterface fileSystem = mApp.getCurrentUserDataBase();
-			FileInfo folder = fileSystem.getFileOrFolderInfo(fileId);
-			if(folder != null){
-				// Recursing before adding children adds subfolders from the top level downward and
-				// ends with the target folder's own subfolders.
-				if(folder.getParentFolderId()!= null){
-					exploreTo(folder.getParentFolderId());
-				}
-				ArrayList<FileInfo> childs = mApp.getCurrentUserDataBase().getFoldersFromFolder(fileId);
-				// A folder with no subfolders adds nothing to the adapter.
-				if(!childs.isEmpty()){
-					mAdapter.addChilds(folder, childs);
-					setListAdapter(mAdapter);
-				}
-				
+		if(fileId == null){
+			return;
+		}
+		FileSystemInterface fileSystem = mApp.getCurrentUserDataBase();
+		// Collect the chain from the target folder up to the top level, stopping at a folder
+		// without a parent or without stored info.
+		ArrayList<String> pathIds = new ArrayList<String>();
+		ArrayList<FileInfo> pathFolders = new ArrayList<FileInfo>();
+		String currentId = fileId;
+		while(currentId != null){
+			FileInfo folder = fileSystem.getFileOrFolderInfo(currentId);
+			if(folder == null){
+				break;
+			}
+			pathIds.add(currentId);
+			pathFolders.add(folder);
+			currentId = folder.getParentFolderId();
+		}
+		// Walking the chain backwards adds subfolders from the top level downward and ends with
+		// the target folder's own subfolders.
+		for(int i = pathIds.size() - 1; i >= 0; i--){
+			ArrayList<FileInfo> childs = fileSystem.getFoldersFromFolder(pathIds.get(i));
+			// A folder with no subfolders adds nothing to the adapter.
+			if(!childs.isEmpty()){
+				mAdapter.addChilds(pathFolders.get(i), childs);
 			}
 		}
 	}
@@ -114,8 +123,8 @@
 		@Override
 		protected void onPostExecute(ArrayList<FileInfo> result) {
 			super.onPostExecute(result);
-			// The adapter must exist before exploreTo adds rows to it. Setting it afterwards shows
-			// the list even when exploreTo added nothing.
+			// The adapter must exist before exploreTo adds rows to it. Setting it afterwards is the
+			// only place the list gets it, and shows the list even when exploreTo added nothing.
 			mAdapter = new FolderExplorerAdapter(getActivity(), result);
 			exploreTo(mFileId);
 			setListAdapter(mAdapter);
